When a trip ends and its sync stops early, because the tick file is not ready, no allowed network is available or the AWS region is unset, no retry is queued and the requested log dump is skipped. The trip then waits until something else triggers an upload. A trip upload that leaves work behind should always get its retry and its log dump. The offline and missing-region exits should also report remaining work when only drive notifications or a last drive are outstanding, as a full sync does. Unauthenticated syncs, and syncs that did not ask for a retry, should schedule nothing, as now.

A sync takes two flags besides its callback: allowReschedule, which permits queuing a retry, and dumpLog, which asks for a log dump at the end. The trip-upload message passes both as true. That is a clear statement of intent: when a trip has just finished, whatever the sync cannot deliver now should be picked up later without anyone asking again.

performSync honours those flags only in its last few lines. The exits for an unready file, for a missing network and for an unset AWS region each call callback.finished directly and return. None of them looks at allowReschedule or dumpLog, so the request made at trip end is silently lost on paths where nothing has been uploaded.

The offline case is the one that matters most. A drive that ends in an underground car park, or with wifi-only uploads enabled and only mobile data around, is quite ordinary. The sync logs that it is deferring the upload, but nothing in that branch arranges for the deferred upload to happen. It depends on the callback's owner or on some later event.

There is a second, smaller gap in the same exits. At the normal end, needsReschedule is true if files are waiting, if notifications are pending or if tickFileStore still has a last drive. The offline and region exits report pendingUploads alone. The callback therefore gets a narrower answer to the same question depending on where the sync stopped.

Take a trip upload with allowReschedule and dumpLog both true, one file waiting and no network. Under the present lines the callback receives true, scheduleTripUpload is not called and the log is not dumped. Under the new lines the callback still receives true, but the worker is scheduled and the log dumped before that.

Now take an offline sync with no files waiting, HAS_PENDING_NOTIFICATIONS stored as true and no last drive. Today pendingUploads is false, so the callback receives false although notifications remain to be sent. With the new lines hasRemainingWork combines false, true and false and the callback receives true. If allowReschedule is false, as with a plain sync, nothing is scheduled; apart from logging, only the reported value differs.

I want one place that ends a sync and one place that decides whether work remains. finishSync does the scheduling, the dump and the callback, in the order the normal end already uses. hasRemainingWork holds the three-part condition and its log line. Copying the scheduling call into each early exit would be shorter, but it would leave several endings to keep in step, and the present ones already differ.

I also consider having the caller schedule the worker whenever its callback gets true. CmtServiceController does call enqueueTripUpload, and its callback may already do something of the kind; that still has to be checked. Even so, allowReschedule exists precisely so that the uploader takes care of this, and retries are one unique job, so a second request should not build up a queue of duplicates.

The unready file is different from the other two exits. There the answer is already a fixed true, and it should stay so whatever the waiting-file count says, because the file being prepared is itself the outstanding work. That exit passes true straight to finishSync and does not consult hasRemainingWork.

To let the offline exit see pending notifications, the stored flag has to be read before the network check instead of after it. Its default remains true, so a first sync after install that finds no network now reports remaining work. I think that is right: the notification pass has not been attempted yet, and the default exists to force that attempt. The read itself has no side effect, so moving it up is safe.

The unset region deserves a thought, since a retry cannot help until a region is configured. Leaving it out would still strand the trip once the region does arrive, which probably happens through configuration fetched later. A failed token refresh already falls through to the normal end and can be rescheduled there, so treating the missing region the same way is consistent. The cost is an occasional retry that gives up early.

The unauthenticated exit stays as it is. It reports false because nothing is left to upload, so a retry would have no purpose, and I leave its missing log dump alone too. The method comment should say this plainly, because that exit becomes the only one that does not go through finishSync.

The main risk is a job that reschedules itself. The existing comment says only the trip-upload path passes allowReschedule as true, and finishSync schedules only when both needsReschedule and allowReschedule hold. TickUploadWorker also calls sync, so it is worth confirming that it does not ask for rescheduling; it probably relies on its own retry result. The other visible side effect is that the "sync ended" line now also appears for the offline and region exits, which makes a deferred upload easier to follow in the dumped log.

Tests should pin down the flags on each exit. With no network, a waiting file and allowReschedule true, the unique job should be enqueued and the callback should get true; with allowReschedule false, the callback gets true and nothing is enqueued. An unready file with allowReschedule true should likewise enqueue. An offline sync with only pending notifications, and another with only a last drive, should report true, while one with none of the three should report false and enqueue nothing. Finally, a signed-out trip upload should still report false and leave the job queue alone.

@@ -4,9 +4,10 @@
  * one at a time in the order they were posted. A sync checks authentication, file readiness,
  * network and token state. It then uploads the files waiting in the uploads directory in sorted
  * order, through an S3Uploader or the inner ProxyUploader, sends pending drive notifications and
- * reports through the callback whether work remains. Retries are queued as one unique WorkManager
- * job running TickUploadWorker, and the handler's recordingTrip flag blocks plain rotations while
- * a trip is being recorded.
+ * reports through the callback whether work remains. A sync for a finished trip also queues a
+ * retry whenever work remains, even if it stops before uploading anything. Retries are queued as
+ * one unique WorkManager job running TickUploadWorker, and the handler's recordingTrip flag blocks
+ * plain rotations while a trip is being recorded.
  */
 package com.talvario.sdk;
 
@@ -203,10 +204,13 @@
     }
 
     /**
-     * Runs only on the handler thread. Early exits report false when unauthenticated and true when
-     * the file is not ready. They report pendingUploads when there is no usable network, or when
-     * the AWS region is unset while AWS upload is enabled. Otherwise the final report is
-     * needsReschedule.
+     * Runs only on the handler thread. When unauthenticated it reports false and neither schedules
+     * the worker nor dumps the log, because nothing is left to upload. Every other exit goes
+     * through finishSync, so the allowReschedule and dumpLog flags count there too.
+     *
+     * A file that is not ready always counts as remaining work. When there is no usable network,
+     * when the AWS region is unset while AWS upload is enabled, and at the normal end,
+     * hasRemainingWork decides what is reported.
      */
     private void performSync(boolean allowReschedule, boolean dumpLog, TickUploadCallback callback) {
         final boolean authenticated = UserManager.get(appContext).isAuthenticated();
@@ -225,15 +229,18 @@
         final boolean fileReadinessCheckPassed = fileReadinessChecker.isReady();
         if (!fileReadinessCheckPassed) {
             CLog.i(TAG, callback.id + " sync giving up for now because FE file is not ready");
-            // Reports true so the caller treats the sync as still having work to do.
-            callback.finished(true);
+            // The unready file is itself remaining work, so this is true whatever else is waiting.
+            finishSync(callback, true, allowReschedule, dumpLog);
             return;
         }
         int uploadFileCount = getUploadFileCount();
         final boolean hadWaitingFiles = uploadFileCount > 0;
-        // Recomputed only after an upload attempt, so every early return reports whether files
-        // were already waiting.
+        // Recomputed only after an upload attempt, so the early returns below judge by the files
+        // that were already waiting.
         boolean pendingUploads = hadWaitingFiles;
+        // Defaults to true, so the first sync after install attempts notifications. Read before
+        // the network check because the early returns below report pending notifications as well.
+        boolean hasPendingNotifications = Sp.get(appContext).getBoolean("HAS_PENDING_NOTIFICATIONS", true);
 
         // Example: with wifi-only set and only mobile data connected this is false and the first
         // log branch below is taken.
@@ -245,12 +252,13 @@
             } else {
                 CLog.i(TAG, callback.id + " deferring ticks upload because no network is available");
             }
-            callback.finished(pendingUploads);
+            // The scheduled worker waits for a suitable network, so a deferred trip goes out once
+            // there is one.
+            finishSync(callback, hasRemainingWork(callback.id, pendingUploads, hasPendingNotifications),
+                    allowReschedule, dumpLog);
             return;
         }
 
-        // Defaults to true, so the first sync after install attempts notifications.
-        boolean hasPendingNotifications = Sp.get(appContext).getBoolean("HAS_PENDING_NOTIFICATIONS", true);
         boolean fireIntent = false;
 
         AwsTokens token = AwsTokens.get();
@@ -258,7 +266,8 @@
         String awsRegion = internalConfiguration.getAwsRegion();
         if (awsRegion == null && isAwsUploadEnabled()) {
             CLog.w(TAG, "Attempting to upload ticks with unset aws region");
-            callback.finished(pendingUploads);
+            finishSync(callback, hasRemainingWork(callback.id, pendingUploads, hasPendingNotifications),
+                    allowReschedule, dumpLog);
             return;
         }
 
@@ -318,16 +327,35 @@
             TupleWriter.write(nat);
         }
 
-        final boolean lastDriveExists = tickFileStore.getLastDrive() != null;
         // Saved so the next sync knows whether it must retry notifications.
         Sp.get(appContext).edit().putBoolean("HAS_PENDING_NOTIFICATIONS", hasPendingNotifications).apply();
 
+        finishSync(callback, hasRemainingWork(callback.id, pendingUploads, hasPendingNotifications),
+                allowReschedule, dumpLog);
+    }
+
+    /**
+     * Tells whether a sync that ends now leaves anything for a later one: files waiting for upload,
+     * notifications not yet sent, or a last drive still held by the store. Shared by the normal end
+     * and the early exits of performSync, so all of them answer by the same rule.
+     */
+    private boolean hasRemainingWork(int id, boolean pendingUploads, boolean hasPendingNotifications) {
+        final boolean lastDriveExists = tickFileStore.getLastDrive() != null;
         // Example: no waiting files and no pending notifications, but getLastDrive returns a
         // drive, still gives true.
         boolean needsReschedule = pendingUploads || hasPendingNotifications || lastDriveExists;
-        CLog.i(TAG, callback.id + " sync ended needsReschedule=" + needsReschedule + " pendingUploads=" + pendingUploads
+        CLog.i(TAG, id + " sync ended needsReschedule=" + needsReschedule + " pendingUploads=" + pendingUploads
                 + " pendingNotifications=" + hasPendingNotifications + " lastDriveExists=" + lastDriveExists);
-
+        return needsReschedule;
+    }
+
+    /**
+     * Ends a sync: schedules the worker if work remains and the caller allowed it, dumps the log if
+     * asked to, and reports to the callback last. Example: a trip upload that finds no network
+     * while a file is waiting schedules the worker here and then reports true.
+     */
+    private void finishSync(TickUploadCallback callback, boolean needsReschedule,
+                            boolean allowReschedule, boolean dumpLog) {
         // Only the trip-upload path passes allowReschedule true; sync(callback) never reschedules.
         if (needsReschedule && allowReschedule) {
             scheduleTripUpload(needsReschedule);
@@ -480,7 +508,9 @@
 
     /**
      * The handler clears recordingTrip and closes the current file. It registers the file and
-     * syncs only if the tuple is not phantom.
+     * syncs only if the tuple is not phantom. That sync schedules the worker whenever it leaves
+     * work behind, also when it stops early because the file is not ready, no usable network is
+     * available or the AWS region is unset.
      */
     public void enqueueTripUpload(StartStopTuple tuple, TickUploadCallback callback) {
         Message msg = Message.obtain();
@@ -627,7 +657,8 @@
                         String driveId = tuple.driveId;
                         tickFileStore.registerTripFile(closedFile, driveId);
                         // Posts a new sync to this same handler, so performSync runs after this
-                        // message returns, with rescheduling and log dump enabled.
+                        // message returns. The flags ask for a retry if work remains and for a log
+                        // dump; both are honoured on early exits too, unless unauthenticated.
                         sync(callback, true, true);
                     }
                     break;
